The service segments that apps can reach under /apps/{appId}/ are a fixed list, so a deployment with its own backend service cannot make it reachable without changing this class. Let whoever constructs the resolver supply further segments with the service name each maps to. An entry that redefines a built-in segment, or could never match a request path, should be refused at construction. Existing construction must keep working unchanged.

The resolver fills pathToServiceNameMap in its constructor from a run of literal put calls, the last one being data-models, and the constructor accepts only the cache loader and the refresh interval. The field comment calls these the allowed service segments, so the map is both the translation table and the list of what is admitted. Someone who runs an additional service beside the built-in ones has nowhere to declare it, and a request for it probably ends in the same refusal as a misspelt segment.

I want the extra entries to arrive at construction. A registration method callable later would let the map change while requests are being resolved, and the field is a plain HashMap, which is not safe for that. Filling it once in the constructor keeps it effectively fixed afterwards. The two-argument constructor stays and passes an empty map to the new three-argument one, so current callers compile as before and get exactly the built-in entries. The extras go in right after data-models, when every built-in entry is already present to be compared against.

Take an extra map of geo to geo-crud. Under the present constructor there is no way to pass it, and looking up geo gives null. With the new constructor the lookup gives geo-crud, while data-models still gives data-models. Now take an extra map of index to geo-crud. The built-in entry sends index to index-profiles, and overwriting it silently would change what existing app paths resolve to. Using putIfAbsent and throwing IllegalArgumentException when it returns an earlier value makes that conflict obvious at startup and leaves no half-configured resolver behind. The refusal also applies when the supplied name equals the built-in one; that is slightly strict, but the rule stays simple.

The other mistake worth catching early is a segment that no request can produce. The request pattern captures word characters and hyphens for the service part, so a key such as geo.search would sit in the map and never be found, because only geo would be captured. I check each key against the same character set and reject it with a message that names it. An empty key fails the same check, since at least one character is required. The service name itself I leave alone: it is a value handed on to permission building, and any rule I invented for it here would be a guess about backends this class does not know.

The field comment needs a sentence saying that constructor-supplied segments join the built-in ones. A test should build the resolver with geo mapped to geo-crud and check that a request under /apps/shop/geo/ resolves for geo-crud, that the two-argument constructor still does not admit geo, and that both index and geo.search as extra keys raise IllegalArgumentException. It is also worth checking which collection permission a supplied service receives; it probably falls to the general case that most services share, and that seems the right default.

@@ -45,11 +45,23 @@
     /**
      * Allowed service segments and the service name each maps to. Most map to themselves, but
      * index maps to index-profiles, index-profiles to index-profiles-crud, query to query-profiles
-     * and custom-rule-types to custom-rule-type-crud.
+     * and custom-rule-types to custom-rule-type-crud. Segments supplied to the constructor are
+     * added to these built-in ones.
      */
     private final Map<String, String> pathToServiceNameMap = new HashMap<>();
 
     public AppPermissionsResolver(CacheLoader<String, Set<String>> appIdToCollectionIdMapper, int refreshTimeInMin) {
+        this(appIdToCollectionIdMapper, refreshTimeInMin, Collections.emptyMap());
+    }
+
+    /**
+     * additionalServices maps further service segments to the service name each resolves to, for
+     * example geo to geo-crud makes /apps/shop/geo resolve to the service geo-crud. A segment that
+     * is already built in, or that no request path can match, fails with an
+     * IllegalArgumentException.
+     */
+    public AppPermissionsResolver(CacheLoader<String, Set<String>> appIdToCollectionIdMapper, int refreshTimeInMin,
+                                  Map<String, String> additionalServices) {
         pathToServiceNameMap.put("collections", "collections");
         pathToServiceNameMap.put("parsers", "parsers");
         pathToServiceNameMap.put("index-pipelines", "index-pipelines");
@@ -78,6 +90,17 @@
         pathToServiceNameMap.put("custom-rule-types", "custom-rule-type-crud");
         pathToServiceNameMap.put("data-models", "data-models");
 
+        additionalServices.forEach((segment, serviceName) -> {
+            // Same characters as group 2 of requestAppPattern; any other segment would never be looked up
+            if (!segment.matches("[\\w\\d\\-_]+")) {
+                throw new IllegalArgumentException("Service segment '" + segment + "' cannot match a path under /apps");
+            }
+            // The built-in segments keep their meaning
+            if (pathToServiceNameMap.putIfAbsent(segment, serviceName) != null) {
+                throw new IllegalArgumentException("Service segment '" + segment + "' is already defined");
+            }
+        });
+
         // Entries become due for reload through the loader on access once they are older than
         // refreshTimeInMin minutes, and they are dropped 30 minutes after being written; at most
         // 1000 apps are kept.
